The parcel code for a coin pair spells out the presence-flag encoding by hand for every nullable field, twice. Each of the numeric, boolean and nested-model fields has its own if/else on the write side and its own inline ternary on the read side. The two directions can only be checked by comparing them line by line, and one wrong read width or one missed flag would silently corrupt every later field.

Please restructure the parceling so each kind of nullable field is encoded and decoded in exactly one place that both directions share. The bytes written must stay exactly as they are today.

Today `writeToParcel` handles each nullable non-string field with its own block. It checks the field for null, writes a 1 and then the value, or writes a lone 0. That pattern appears five times for the integer-like fields, once more for `favourite` with the extra true/false int, and a last time for `ticketLastPrice`, where a 1 is followed by the nested model's own `writeToParcel(parcel, 0)`. On the other side, `createFromParcel` does the mirror work with an inline ternary per field, such as `in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null`. The class comment and the creator's javadoc both stress that the two sides must agree exactly. The code itself gives nothing that enforces it, and the same rule is restated by hand in about a dozen spots.

The weakness is real, not cosmetic. The `minPlaceOrder` field shows how subtle it gets. Its flag is an int but its value is a long, so the reader has to call `readInt` and then `readLong`. If one of the ternaries used `readInt` for the value, it would consume only four of the eight bytes. Every later read (`factorMultiply`, `favourite`, the nested model) would then land on the wrong bytes, with no exception at the point of the mistake. `favourite` has the same risk: it needs two ints, and forgetting the inner one shifts everything after it. The flag values 1 and 0 are also bare literals scattered through both methods, so nothing ties the writer's "present" to the reader's "non-zero".

The fix I want is one pair of small private static helpers per encoded kind: nullable int, nullable long, nullable boolean, and the nullable nested ticket model. Each writer and its reader share one named flag constant. `writeToParcel` and `createFromParcel` then become straight lists of field-to-helper calls in the same order, and a reader can compare the two lists at a glance. Each field's width and flag rule is then written once, in the helper, rather than once per field per direction.

I consider and reject folding the logic into generic `Parcel` methods such as `writeValue` and `readValue`. That would change the byte layout: `writeValue` writes a type tag rather than the 1/0 flag. Any parcel written by an older build, or by code that still expects this layout, would stop decoding. The wire shape must stay exactly as it is, so the helpers must reproduce the current int flag plus raw value byte for byte.

I also reject a single generic helper taking a boxed `Number`. The long/int split is exactly what must be kept explicit, and a generic path would hide whether `writeInt` or `writeLong` runs. Separate typed helpers keep that visible and let the compiler pick the right one from the field's declared type.

The helpers live on the outer class as private static methods. The nested static `CoinPairResponseCreator` can call its enclosing class's private static members directly, so the creator needs no qualifying prefix and nothing about the helpers becomes visible to other classes. I add two private constants, `FLAG_ABSENT` as 0 and `FLAG_PRESENT` as 1, next to `CREATOR`. The read side keeps its present rule of treating any non-zero flag as present, written as `!= FLAG_ABSENT`, so tolerance for odd values stays as it is.

Strings stay as direct `writeString`/`readString` calls, because the existing comments already note that the parcel encodes a null string itself. Wrapping them in a helper would add nothing and would invite someone to put a flag in front of them later, which would break the layout.

For the nested model, the writer still sends a present flag followed by `writeToParcel(parcel, 0)`. The reader still goes through `MessageMarketUpdateModel.CREATOR.createFromParcel(in)` with the same cast it has today. The old writer used an early `return` to skip the trailing absent flag; in a helper with its own if/else that trick is no longer needed. Since the ticket helper is the last call in `writeToParcel`, ordering is unaffected.

To check the bytes, take an instance with `id` 42, four strings, `baseDecimal` 8, `quoteDecimal` 2, `minPlaceOrder` 1000L, `factorMultiply` null, `favourite` false and no ticket. The present lines write 1, 42, the four strings, then 1, 8, then 1, 2, then a 1 flag and the long 1000. After that comes a lone 0 for `factorMultiply`, then 1, 0 for `favourite`, then a final 0 for the missing ticket. The new lines call `writeNullableInt` for `id`, which writes `FLAG_PRESENT` (1) and 42. The strings follow as before. `writeNullableInt` writes 1, 8 and 1, 2, `writeNullableLong` writes 1 and the long 1000, and `writeNullableInt` on a null writes 0. `writeNullableBoolean` on false writes 1 and then 0, and `writeNullableTicket` on null writes 0. The sequence is identical.

For an all-null instance such as the no-argument constructor produces, the present code writes seven lone zero ints around four null strings. The new code does the same, since each of the seven helper calls takes its absent branch and writes `FLAG_ABSENT`. Reading either stream back gives an all-null `CoinPairResponse`, because every reader helper sees 0 and returns null without consuming more.

The edge that matters most is `favourite`, which has three states. Null writes one int; false and true each write two, with an inner 0 or 1. `readNullableBoolean` keeps the present inner test `in.readInt() != 0`, so a stored 1 becomes true and a stored 0 becomes false, while a 0 flag yields null. `minPlaceOrder` must pair `writeLong` with `readLong`; keeping each pair inside one helper makes that the one spot to check.

Callers are untouched. `CoinPairsResponse` calls `CoinPairResponse.CREATOR.createFromParcel(in)` and casts the result, and `CREATOR` keeps its raw `Parcelable.Creator` type and the same creator instance. `createFromParcel` still returns `Object` and reads the same bytes, so that cast still holds. `CoinPair` only uses the getters, which stay as they are. `describeContents`, the constructors, equality, hashing and `toString` are not involved.

Some comments need to change. The explanatory comments inside the two old method bodies move onto the helpers where the behaviour now lives: flag before value, long width, two ints for the boolean, nested model inline. The creator's javadoc gains a note that both sides share the helpers, and the class comment says so too. The `writeToParcel` javadoc remains true as written.

A test should pin down three things. First, a full round trip through a `Parcel` for an all-set instance, an all-null instance, and instances with `favourite` false versus null, with equality checked on the result. Second, the exact byte layout: the int/long sequence read back manually after `setDataPosition(0)` for the example above, so any future change of flag or width fails loudly. Third, that a pair with a non-null ticket round-trips and leaves the parcel's data position at its end, which shows the nested reader consumed exactly what the nested writer produced.

@@ -2,7 +2,9 @@
  * Models one trading pair as read from JSON by Gson and carried between Android components as a
  * Parcelable. Gson fills the fields by their serialized names. The parcel path runs through
  * writeToParcel and CoinPairResponseCreator.createFromParcel, which must read exactly the same
- * fields, in the same order and with the same presence flags, that writeToParcel writes. The
+ * fields, in the same order and with the same presence flags, that writeToParcel writes. Each
+ * nullable non-string field is encoded and decoded by one pair of private helpers that both
+ * directions share, so a field's flag and value width are defined in a single place. The
  * nested last-price model travels inside the same parcel through its own writeToParcel and
  * CREATOR. The class also provides value equality, a hash code and a readable toString over all
  * eleven fields.
@@ -25,6 +27,12 @@
      * static public form must stay as they are.
      */
     public static final Parcelable.Creator CREATOR = new CoinPairResponseCreator();
+    /**
+     * Presence flags written before every nullable non-string field. Readers treat any value other
+     * than FLAG_ABSENT as present.
+     */
+    private static final int FLAG_ABSENT = 0;
+    private static final int FLAG_PRESENT = 1;
     @Expose
     @SerializedName("id")
     private Integer id;
@@ -65,36 +73,25 @@
 
     /**
      * Rebuilds a CoinPairResponse by reading the parcel in the same order writeToParcel wrote it;
-     * any reordering on one side only shifts every later read onto the wrong bytes.
+     * any reordering on one side only shifts every later read onto the wrong bytes. Every nullable
+     * non-string field goes through the same helper pair that writeToParcel uses.
      */
     public static final class CoinPairResponseCreator implements Parcelable.Creator {
         public final Object createFromParcel(Parcel in) {
-            CoinPairResponse coinPairResponse;
-            // Each nullable number is stored as a presence int followed by the value, so the first
-            // readInt is the flag and only a non-zero flag triggers the second read. For example,
-            // a parcel holding 1 then 42 gives id 42, and a parcel holding 0 gives null with
-            // nothing more consumed.
-            Integer _id = in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
+            Integer _id = readNullableInt(in);
             // Strings need no flag because Parcel.readString returns null for a string written as
             // null.
             String _symbol = in.readString();
             String _status = in.readString();
             String _baseAsset = in.readString();
             String _quoteAsset = in.readString();
-            Integer _baseDecimal = in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
-            Integer _quoteDecimal = in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
-            // The flag is an int, but the value is read as a long to match the writeLong in
-            // writeToParcel.
-            Long _minPlaceOrder = in.readInt() != 0 ? Long.valueOf(in.readLong()) : null;
-            Integer _factorMultiply = in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
-            // Favourite needs two ints: the presence flag, then 1 for true or 0 for false. This
-            // lets null, false and true all survive the round trip.
-            Boolean _favourite = in.readInt() != 0 ? Boolean.valueOf(in.readInt() != 0) : null;
-            // The nested model is read in place from the same parcel by its own creator, and only
-            // when the flag is non-zero.
-            MessageMarketUpdateModel messageMarketUpdateModel = in.readInt() != 0 ? (MessageMarketUpdateModel) MessageMarketUpdateModel.CREATOR.createFromParcel(in) : null;
-            coinPairResponse = new CoinPairResponse(_id, _symbol, _status, _baseAsset, _quoteAsset, _baseDecimal, _quoteDecimal, _minPlaceOrder, _factorMultiply, _favourite, messageMarketUpdateModel);
-            return coinPairResponse;
+            Integer _baseDecimal = readNullableInt(in);
+            Integer _quoteDecimal = readNullableInt(in);
+            Long _minPlaceOrder = readNullableLong(in);
+            Integer _factorMultiply = readNullableInt(in);
+            Boolean _favourite = readNullableBoolean(in);
+            MessageMarketUpdateModel _ticketLastPrice = readNullableTicket(in);
+            return new CoinPairResponse(_id, _symbol, _status, _baseAsset, _quoteAsset, _baseDecimal, _quoteDecimal, _minPlaceOrder, _factorMultiply, _favourite, _ticketLastPrice);
         }
 
         /**
@@ -178,6 +175,34 @@
         return this.ticketLastPrice;
     }
 
+    /**
+     * Reads a presence flag; only FLAG_ABSENT means the value that would follow was not written.
+     */
+    private static boolean readPresent(Parcel in) {
+        return in.readInt() != FLAG_ABSENT;
+    }
+
+    // A parcel holding 1 then 42 gives 42; a parcel holding 0 gives null with nothing more consumed.
+    private static Integer readNullableInt(Parcel in) {
+        return readPresent(in) ? Integer.valueOf(in.readInt()) : null;
+    }
+
+    // The flag is an int, but the value is a long to match writeNullableLong.
+    private static Long readNullableLong(Parcel in) {
+        return readPresent(in) ? Long.valueOf(in.readLong()) : null;
+    }
+
+    // Two ints when present: the flag, then 1 for true or 0 for false, so null, false and true all
+    // survive the round trip.
+    private static Boolean readNullableBoolean(Parcel in) {
+        return readPresent(in) ? Boolean.valueOf(in.readInt() != 0) : null;
+    }
+
+    // The nested model is read in place from the same parcel by its own creator.
+    private static MessageMarketUpdateModel readNullableTicket(Parcel in) {
+        return readPresent(in) ? (MessageMarketUpdateModel) MessageMarketUpdateModel.CREATOR.createFromParcel(in) : null;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -187,66 +212,59 @@
      * used, and zero is passed down to the nested model.
      */
     public void writeToParcel(Parcel parcel, int i) {
-        Integer num = this.id;
-        // A 1 flag comes before the value and a lone 0 stands for null, so the reader knows
-        // whether a value follows.
-        if (num != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(num.intValue());
-        } else {
-            parcel.writeInt(0);
-        }
+        writeNullableInt(parcel, this.id);
         // The four strings go in with no flag, since writeString encodes null itself.
         parcel.writeString(this.symbol);
         parcel.writeString(this.status);
         parcel.writeString(this.baseAsset);
         parcel.writeString(this.quoteAsset);
-        Integer num2 = this.baseDecimal;
-        if (num2 != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(num2.intValue());
+        writeNullableInt(parcel, this.baseDecimal);
+        writeNullableInt(parcel, this.quoteDecimal);
+        writeNullableLong(parcel, this.minPlaceOrder);
+        writeNullableInt(parcel, this.factorMultiply);
+        writeNullableBoolean(parcel, this.favourite);
+        writeNullableTicket(parcel, this.ticketLastPrice);
+    }
+
+    // A FLAG_PRESENT comes before the value and a lone FLAG_ABSENT stands for null, so the reader
+    // knows whether a value follows.
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value != null) {
+            parcel.writeInt(FLAG_PRESENT);
+            parcel.writeInt(value.intValue());
         } else {
-            parcel.writeInt(0);
-        }
-        num = this.quoteDecimal;
-        if (num != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(num.intValue());
+            parcel.writeInt(FLAG_ABSENT);
+        }
+    }
+
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value != null) {
+            parcel.writeInt(FLAG_PRESENT);
+            parcel.writeLong(value.longValue());
         } else {
-            parcel.writeInt(0);
-        }
-        Long l = this.minPlaceOrder;
-        if (l != null) {
-            parcel.writeInt(1);
-            parcel.writeLong(l.longValue());
+            parcel.writeInt(FLAG_ABSENT);
+        }
+    }
+
+    // A Boolean has no parcel form of its own here, so true becomes 1 and false becomes 0 after
+    // the presence flag.
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        if (value != null) {
+            parcel.writeInt(FLAG_PRESENT);
+            parcel.writeInt(value.booleanValue() ? 1 : 0);
         } else {
-            parcel.writeInt(0);
-        }
-        num = this.factorMultiply;
-        if (num != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(num.intValue());
+            parcel.writeInt(FLAG_ABSENT);
+        }
+    }
+
+    // A flag, then the nested model's own fields written by its writeToParcel.
+    private static void writeNullableTicket(Parcel parcel, MessageMarketUpdateModel value) {
+        if (value != null) {
+            parcel.writeInt(FLAG_PRESENT);
+            value.writeToParcel(parcel, 0);
         } else {
-            parcel.writeInt(0);
-        }
-        Boolean bool = this.favourite;
-        if (bool != null) {
-            parcel.writeInt(1);
-            // A Boolean has no parcel form of its own here, so true becomes 1 and false becomes 0
-            // after the presence flag.
-            parcel.writeInt(bool.booleanValue() ? 1 : 0);
-        } else {
-            parcel.writeInt(0);
-        }
-        MessageMarketUpdateModel messageMarketUpdateModel = this.ticketLastPrice;
-        // Nested model last: a flag, then its own fields written by its writeToParcel. The early
-        // return skips the trailing 0 that stands for null.
-        if (messageMarketUpdateModel != null) {
-            parcel.writeInt(1);
-            messageMarketUpdateModel.writeToParcel(parcel, 0);
-            return;
-        }
-        parcel.writeInt(0);
+            parcel.writeInt(FLAG_ABSENT);
+        }
     }
 
     /**
